Setting the helmet dialog's title always rewrites both of its text lines, although the second line is a fixed reminder that never differs, and the title itself may be the one already shown. Each rewrite makes the text view rebuild its text and may cost a layout pass, which is wasted work if the title is refreshed while the dialog is open or scaling in. Repeating a plain title that is already displayed should leave both lines untouched, and changing the title should not touch the reminder. What the user reads, styled titles and chaining must stay as they are.

Today setContent with a CharSequence does two unconditional writes. It calls setText on tvContent with whatever the caller passes, then calls setText on tvContent2 with a literal reminder. The resource overload resolves its string and goes through the same method, so every route to a title pays for both writes.

The second write is the clearest waste. Its argument is a constant, so after the first call tvContent2 already holds exactly that text and later calls replace it with itself. The first write is wasted whenever the title repeats. TextView does not compare the incoming text with the current one. It drops its text layout and, depending on how the view is sized, builds a new one or asks the parent for a layout pass. On a dialog that animates in, that work lands on the main thread at a bad moment.

I should be honest about the scale. This is a small dialog and not an inner loop, and VehicleInformationActivity creates a Builder and attaches a listener to it, so a single title per instance is probably the common case. There the gain is close to nothing. The benefit comes when one builder is kept and its title refreshed, which the chaining setter permits, and setContent is the only method here that writes to the text views.

My approach is to ask the view what it holds just before writing. A small private helper, setTextIfChanged, takes the view and the wanted text, returns early when they already match, and otherwise calls setText as now. Both lines go through it. The reminder moves into a constant, which also gives the sentence a name, and its wording stays character for character the same.

I considered a boolean recording that the reminder has been written, and a field remembering the last title. Both duplicate state the views already own, and both go wrong if something else reaches the text views through the content view and changes them. Reading getText keeps the present guarantee that after setContent the two lines show what they should. I also considered writing the reminder once in the constructor, but then a dialog whose title is never set would show the reminder instead of whatever the layout supplies, and that is a visible difference.

The comparison has to be careful about styling. Comparing only characters would treat a title with a coloured word as equal to the same title without colour, and the new style would be lost. So the helper skips only when the incoming text is a String and its equals accepts the view's current text. String.equals returns false for any other CharSequence, so a styled value on either side always leads to a write. That gives up the saving for styled titles, which is the right side to err on.

The same condition settles the odd inputs. Null is not an instance of String, so it falls through to setText and clears the title as it does now. A StringBuilder that the caller alters and passes again is not a String either, so it is written every time. If the view stores something other than the plain text it was given, for example because a filter shortened it, the comparison fails and the write happens, exactly as today.

Take a builder given the title "打开头盔" twice, assuming the layout starts with other text in both views. Under the present lines that is four setText calls, two for each call of setContent. Under the new lines the first call writes both views and the second finds both equal, so the total is two. If the second title is "关闭头盔" instead, the present lines again make four writes, while the new ones make three: the title twice and the reminder once.

I leave the resource overload resolving its string on every call. Remembering the last resource id would save a cheap lookup, but the string behind an id can depend on the configuration, and a remembered id could keep a stale title on screen. With the lookup kept, the resolved String is compared like any other. One side effect is worth knowing: a text watcher attached to either view from outside after that view's last write would no longer hear about a repeated identical title. I consider that correct, since nothing changed, and it probably affects nobody, though it should be checked.

A test should pin the final text as well as the number of writes. With a watcher added to each view after its last write, a repeated plain title should notify neither, a new title should notify only the title view, and the reminder should be present after the first call through either overload. Two more cases guard the comparison: a styled title following a plain one with the same characters must show its style, and null after a title must leave the title empty. The comments on setContent and at the top need to mention the skipped write, because they describe how both lines are filled.

@@ -1,8 +1,9 @@
 /*
  * Shows a confirmation dialog for opening or closing a helmet; it scales in and cannot be
  * dismissed by tapping outside. The caller sets the title with setContent, which also fills a
- * fixed reminder line, and may register a listener. Each button first dismisses the dialog and
- * then, if a listener was set, calls onConfirm or onCancel with the dialog.
+ * fixed reminder line, and may register a listener. Setting the title again only touches the
+ * lines whose text really changes. Each button first dismisses the dialog and then, if a
+ * listener was set, calls onConfirm or onCancel with the dialog.
  */
 package com.daldebex.operategochoose.ui.dialog;
 
@@ -22,6 +23,12 @@
 public class OpenOrCloseHelmetDialog {
 
     public static final class Builder extends BaseDialog.Builder<Builder> implements View.OnClickListener {
+
+        /**
+         * Fixed second line of the dialog. It never varies, so it needs writing only once per
+         * dialog, however often the title is set.
+         */
+        private static final String REMINDER_TEXT = "为避免头盔丢失，请在车辆附近操作";
 
 
         private final TextView tvContent;
@@ -49,17 +56,24 @@
             setOnClickListener(tvCancel, tvConfirm);
         }
 
+        /**
+         * Resolves the string on every call, because it can depend on the configuration; the
+         * result is then compared with the shown title like any other text.
+         */
         public Builder setContent(@StringRes int stringId) {
             return setContent(getString(stringId));
         }
 
         /**
-         * Also writes a fixed reminder to operate near the vehicle into the second line, so a
+         * Also puts a fixed reminder to operate near the vehicle into the second line, so a
          * title set through either overload always brings that line with it.
+         *
+         * A line that already shows the wanted plain text is left alone, so the title can be
+         * refreshed while the dialog is showing without needless layout work.
          */
         public Builder setContent(CharSequence text) {
-            tvContent.setText(text);
-            tvContent2.setText("为避免头盔丢失，请在车辆附近操作");
+            setTextIfChanged(tvContent, text);
+            setTextIfChanged(tvContent2, REMINDER_TEXT);
             return this;
         }
 
@@ -85,6 +99,23 @@
                 if (mListener != null) mListener.onCancel(getDialog());
             }
         }
+
+        /**
+         * Writes the text only if the view does not hold it yet, since TextView rebuilds its
+         * text layout even when it is given the same text again.
+         *
+         * Only plain strings are compared. String.equals is false for every other kind of
+         * CharSequence, so styled text on either side is always written and no span is lost.
+         *
+         * @param view          文本控件
+         * @param text          要显示的文本
+         */
+        private static void setTextIfChanged(TextView view, CharSequence text) {
+            if (text instanceof String && text.equals(view.getText())) {
+                return;
+            }
+            view.setText(text);
+        }
     }
 
     /**
